The rename dialog for an IoT hub gives no guidance while the owner types. It stops accepting input at 50 characters without showing the limit. OK on an empty field just closes the dialog, while a name made only of spaces, or the current name untouched, is still submitted as a rename and reported to the calling screen as a change.

Show how much of the limit is used, and let OK be pressed only when the entry is a real new name. Spaces around the name should not be saved. The 50-character limit stays.

The rename dialog in `showNameDialog` is a bare `EditText` inside a padded `FrameLayout`. It is prefilled from `viewModel.config?.labelName`, and a `LengthFilter(50)` caps the input. The filter works silently: once the field holds 50 characters, further typing has no effect and nothing on screen explains why. An owner pasting a longer name gets a cut name and has to notice that alone.

The second gap is in the OK handler. Its only test is `text != null && text.isNotEmpty()`, so an empty field closes the dialog exactly as Cancel would, with no hint that nothing was saved. Every other entry counts as a rename: the handler puts the shop id in an `Intent`, calls `setResult(Activity.RESULT_OK, intent)` and passes the raw text to `viewModel.setLabel`. The handler never compares the entry with the label it started from, and it never looks at whitespace.

Take a hub labelled "Front hub". If the owner opens the dialog and presses OK without typing, the present code sets `RESULT_OK` and calls `setLabel("Front hub")`, so a rename that changes nothing is submitted. With the new code the dialog opens with "9/50" under the field and OK disabled, so neither call can happen until the text really differs.

Now take an entry of three spaces. `isNotEmpty()` is true for it, so today `setLabel("   ")` runs and the hub gets a name that looks blank. Under the new rule the entry trims to an empty string, the counter reads "3/50" and OK stays disabled. For " Lobby ", with one space on each side, the present code sends all seven characters, while the new code shows "7/50", enables OK and sends "Lobby".

The rule belongs in one place, because both the button state and the OK handler depend on it. I put it in a small helper, `newNameOrNull`, which trims the entry and returns null when the result is empty or equals the current name. The handler uses the returned string directly, so the name that enabled the button is also the name that reaches `setLabel`. Two separate conditions could drift apart, and then OK might be enabled for an entry that the handler ignores.

I considered leaving the button alone and showing a toast from the handler when the entry is unusable. An `AlertDialog` closes when its positive button is pressed, though, so the owner would see the message after the dialog and the typed text were already gone. Disabling OK gives the answer while the field can still be corrected, and it needs no new message text.

For the counter I use a plain `TextView` below the field, aligned to the end. A text input widget with a built-in counter would also work, but it would bring in a component and probably theme requirements that this dialog does not otherwise need. Two stacked children do not suit a `FrameLayout`, which would draw them over each other, so the container becomes a vertical `LinearLayout`. The 16dp horizontal padding is computed and applied to it as before.

The counter shows the raw length of the field, not the trimmed length. The filter limits the raw text, so a trimmed count could read below 50 while the field refuses more input. Both the filter and `String.length` count UTF-16 units, so the two agree for emoji as well. The limit moves into `MAX_NAME_LENGTH`, so that the filter and the counter cannot end up quoting different numbers.

Order matters when the dialog is shown. `getButton` only has a button to return once the dialog has been created, and `show()` on the builder returns that dialog, so I keep the result and set the first state straight afterwards. The `TextWatcher` is attached after that and refreshes the state on every later change. Without the initial call the counter would be blank and OK would be enabled for the untouched name until the first keystroke.

There are a few edge cases around the current label. If the config or its label is null, the field starts empty and any entry that is not blank counts as new. If the stored label has outer spaces, its trimmed form differs from it, so OK is enabled at once and pressing it stores the clean name, which I find acceptable. A stored label longer than 50 characters is cut by the filter when the field is filled, so it also counts as different, and OK can send the shortened name just as it can today. The comparison is case-sensitive, because changing "hub" to "Hub" is a legitimate rename.

The ownership check at the top of `showNameDialog` stays, as do the dialog title and the Cancel button. For an accepted name, the result is still set before `setLabel` is called, with the same `shopId` extra. What the calling screen can notice is that an unchanged or whitespace-only entry no longer produces `RESULT_OK`. It probably uses that result to refresh the shop, and in those cases there is nothing to refresh. The KDoc on the dialog gives the limit as a literal 50 and the comment in the handler describes the old rule for empty input, so both need new wording.

A UI test should open the dialog for a hub labelled "Front hub" and check that the counter reads "9/50" and OK is disabled. It should then type a different name and see OK enabled, restore the original and see it disabled again, and try both an empty field and one holding only spaces. One more case should enter " Lobby ", press OK and verify that `setLabel` receives "Lobby" and that the activity result is `RESULT_OK` with the shop id. Filling the field to 50 characters should show "50/50" and accept nothing further.

@@ -12,13 +12,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,6 +49,9 @@
         // Request code for the sensor detail screen
         private const val REQUEST_CODE_SENSOR_DETAIL = 1024
 
+        // Longest hub name the rename dialog accepts
+        private const val MAX_NAME_LENGTH = 50
+
         /**
          * newInstance is the only code shown that sets the "config" and "isMyShop" arguments that
          * the lazy properties read. A fragment created without these arguments throws on the first
@@ -146,44 +153,85 @@
     }
 
     /**
-     * Lets the owner rename the hub. Input is capped at 50 characters and prefilled with the
-     * current label.
+     * Lets the owner rename the hub. Input is capped at MAX_NAME_LENGTH characters and prefilled
+     * with the current label. A counter below the field shows how much of the limit is used, and
+     * OK is enabled only while the entry is a new, non-blank name.
      */
     private fun showNameDialog() {
         if (!isMyShop) {
             return
         }
         val edittext = EditText(requireContext())
-        edittext.filters = arrayOf(InputFilter.LengthFilter(50))
-        edittext.setText(viewModel.config?.labelName)
-
-        val container = FrameLayout(requireContext())
+        val currentName = viewModel.config?.labelName
+        edittext.filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+        edittext.setText(currentName)
+
+        val counter = TextView(requireContext())
+        counter.gravity = Gravity.END
+
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
         // 16dp of horizontal padding converted to pixels; at density 2.0 this gives 32 pixels on
         // each side.
         val padding = (container.resources.displayMetrics.density * 16.0f).toInt()
         container.setPadding(padding, 0, padding, 0)
         container.addView(edittext)
-
-        AlertDialog.Builder(requireContext())
+        container.addView(counter)
+
+        val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.actoin_set_alarmzone_name)
                 .setView(container)
                 .setPositiveButton(
                         android.R.string.ok
                 ) { _, _ ->
-                    val text = edittext.text
-                    // An empty entry closes the dialog with no change. Otherwise RESULT_OK with
-                    // the shop id is set first, and then the new label is handed to the view
-                    // model.
-                    if (text != null && text.isNotEmpty()) {
+                    val name = newNameOrNull(edittext.text.toString(), currentName)
+                    // OK is enabled only for a name that can be saved. RESULT_OK with the shop id
+                    // is set first, and then the new label is handed to the view model.
+                    if (name != null) {
                         val intent = Intent()
                         intent.putExtra("shopId", config.shopId)
                         requireActivity().setResult(Activity.RESULT_OK, intent)
-                        viewModel.setLabel(edittext.text.toString())
+                        viewModel.setLabel(name)
                     }
-
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+
+        // The OK button is available only once the dialog is shown, so the first state is set
+        // here and the watcher keeps it current afterwards.
+        updateNameDialog(dialog, counter, edittext.text.toString(), currentName)
+        edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameDialog(dialog, counter, edittext.text.toString(), currentName)
+            }
+        })
+    }
+
+    private fun updateNameDialog(
+            dialog: AlertDialog,
+            counter: TextView,
+            entry: String,
+            currentName: String?
+    ) {
+        // The counter uses the untrimmed length, because that is what the length filter limits.
+        counter.text = "${entry.length}/$MAX_NAME_LENGTH"
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                newNameOrNull(entry, currentName) != null
+    }
+
+    /**
+     * Returns the entry without surrounding whitespace, or null when it is blank or equal to the
+     * current name.
+     */
+    private fun newNameOrNull(entry: String, currentName: String?): String? {
+        val name = entry.trim()
+        return if (name.isEmpty() || name == currentName) null else name
     }
 
     private fun showUpgradeDialog() {
